The adapter connection can leak or get crossed between sessions. If two connect requests overlap, the connection published first is overwritten without being closed, so the adapter stays held by a socket nobody owns. If fetching a socket's streams fails after connecting, that socket is never closed. A command holding an old session token can still write to a newer connection if a connect lands at the wrong moment. When the adapter reports end of stream, the session stays alive. Every opened connection should be closed and reachable only through its own session.

The class promises that a session token ties work to one connection. It also promises that work tied to an older connection fails instead of touching a newer one. Several paths break that promise, and they share one cause: the connection's lifetime and the session token are not always updated together.

Start with connect. It calls disconnect(null), opens the transport outside any lock, and only then takes the state lock to publish. The unlocked stretch is long, up to 10 seconds for the Bluetooth watchdog and 8000 ms for the TCP connect, so two connect calls can both pass disconnect(null) and both finish opening. Each then publishes in turn. Say call A publishes session s1 with socket A, and call B then publishes s2 with socket B. Socket A is simply overwritten and never closed. For an RFCOMM adapter that usually accepts a single client, that orphaned socket can keep the adapter busy. The publish block is the right place to catch this. Under the state lock I can see what is being displaced, and I can close it afterwards outside the lock, the same way disconnect closes outside the lock. I considered repeating disconnect(null) inside the publish, but that would take the lock twice and leave a window in between. Capturing the displaced connection during the same swap is exact.

The second leak is smaller. In both branches, getInputStream and getOutputStream run after the try/catch that closes the socket on failure. In the Bluetooth branch they even run after the watchdog has been shut down. If either call throws, nextConnection has not been published and the socket is lost. Moving the two stream fetches into the existing try blocks, right after the connect call, lets the catch that already closes the socket cover them too. In the Bluetooth branch the finally still cancels the timer on every path. Definite assignment still holds, because each catch ends in a throw.

The third problem is in command. Inside the commands lock it checks matches(expectedSession) and then reads input and output as two separate volatile reads. Neither step holds the state lock. A connect can publish between the check and those reads. Say the caller holds s1, the check passes, and then s2 is published with new streams. The caller picks up the new streams and writes "010C\r" to the new adapter. Only on the first pass of the wait loop does matches(s1) fail and throw "Запрос отменён". By then a stray request has gone to the newer connection, and its reply will sit in that stream until the next command drains it. A disconnect in the same window can leave source null and cause a NullPointerException instead of a clear error.

Doing the check and the stream reads together under the state lock fixes this. The connection fields are only ever changed under that lock, so if the token matches there, the streams read in the same block belong to that token. Lock order matters here. command already holds commands and may call disconnect, which takes state. connect and disconnect take state alone and never take commands. Taking state inside commands therefore keeps a single ordering and adds no deadlock. The state lock is held only for the token check and two stream reads, so the rule of never holding it across I/O still holds.

The fourth gap is the end-of-stream case. When read returns -1, command throws "Адаптер отключён" but leaves session, connection and the streams in place. The timeout path right below drops the session with disconnect(expectedSession), so the caller is told to reconnect and matches turns false. End of stream is at least as final as silence, yet today matches keeps returning true. The recording loop, which runs while matches(session) holds, would keep sending commands to a closed stream. Calling disconnect(expectedSession) before throwing makes both failure paths behave alike, and the message text stays the same. Passing the token means a newer session is never affected.

Now the edge cases. If the displaced connection in connect is null, the usual case, nothing is closed. If closing it throws, the error is ignored, matching disconnect. Creating the JSON result can move ahead of the publish, with the return after the close, so the caller still gets the same session and transport keys. A stale caller in command now gets "Этот сеанс адаптера завершён" every time a newer connection has replaced its own, never a write to the wrong stream. The exception types and message texts callers see are unchanged. The only visible differences are that a stale command can no longer reach a newer adapter, and that a session ends after end of stream.

A test should pin down several things. First, a connect that publishes while another connection is current closes the previous Closeable. Second, after a read returns -1, command throws "Адаптер отключён" and matches on that token returns false. Third, a command with an old token after a new connect throws the finished-session error and writes nothing to the new output stream. Fourth, disconnect(null), which the existing test uses, still leaves nothing connected.

These are five places in one class, all about the same invariant. Every connection that is opened is either published under its own session or closed. Nothing except a matching token can reach its streams. A connection known to be dead does not keep its session alive.

@@ -98,6 +98,9 @@
             }, 10, TimeUnit.SECONDS);
             try {
                 socket.connect();
+                // Fetched inside the try so a failure here still closes the socket below.
+                nextInput = socket.getInputStream();
+                nextOutput = socket.getOutputStream();
             } catch (Exception error) {
                 // The watchdog may already have closed the socket, and a second close is harmless.
                 socket.close();
@@ -108,8 +111,6 @@
                 timer.cancel(false);
                 timeout.shutdownNow();
             }
-            nextInput = socket.getInputStream();
-            nextOutput = socket.getOutputStream();
         } else if ("wifi".equals(transport)) {
             String host = request.getString("host");
             if (!host.matches("[0-9.]{7,15}")) throw new IOException("Укажите локальный IPv4-адрес адаптера");
@@ -125,24 +126,32 @@
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(address, port), 8000);
+                // Fetched inside the try so a failure here still closes the socket below.
+                nextInput = socket.getInputStream();
+                nextOutput = socket.getOutputStream();
             } catch (Exception error) {
                 socket.close();
                 throw error;
             }
             nextConnection = socket;
-            nextInput = socket.getInputStream();
-            nextOutput = socket.getOutputStream();
         } else {
             throw new IOException("Нативный BLE и USB пока не заявлены; выберите Classic или Wi-Fi");
         }
         // Publishing under state makes the new streams and session appear together to disconnect.
+        // A connect that overlapped this one may have published meanwhile; its connection is
+        // displaced here and closed below, outside the lock, instead of being leaked.
+        Closeable displaced;
+        JSONObject result = new JSONObject();
         synchronized (state) {
+            displaced = connection;
             connection = nextConnection; input = nextInput; output = nextOutput;
             session = UUID.randomUUID().toString();
-            JSONObject result = new JSONObject();
             result.put("session", session); result.put("transport", transport);
-            return result;
-        }
+        }
+        if (displaced != null) {
+            try { displaced.close(); } catch (Exception ignored) {}
+        }
+        return result;
     }
 
     /**
@@ -167,9 +176,15 @@
             throw new IOException("Разрешено только чтение показателей и кодов");
         }
         synchronized (commands) {
-            if (!matches(expectedSession)) throw new IOException("Этот сеанс адаптера завершён");
-            InputStream source = input;
-            OutputStream target = output;
+            InputStream source;
+            OutputStream target;
+            // Token and streams are read together under state, so a connect landing between the
+            // check and the reads can't hand a stale caller the newer connection's streams.
+            synchronized (state) {
+                if (!matches(expectedSession)) throw new IOException("Этот сеанс адаптера завершён");
+                source = input;
+                target = output;
+            }
             while (source.available() > 0) source.read();
             target.write((normalized + "\r").getBytes(StandardCharsets.US_ASCII));
             target.flush();
@@ -184,7 +199,12 @@
                 // checks keep running.
                 if (source.available() <= 0) { Thread.sleep(10); continue; }
                 int value = source.read();
-                if (value < 0) throw new IOException("Адаптер отключён");
+                if (value < 0) {
+                    // The adapter closed its end, so the session is dropped as after a timeout
+                    // and matches stops reporting a connection that can no longer answer.
+                    disconnect(expectedSession);
+                    throw new IOException("Адаптер отключён");
+                }
                 buffer.write(value);
                 if (buffer.size() > 65536) throw new IOException("Ответ слишком велик");
                 if (value == '>') return buffer.toString("US-ASCII");
